When a post is liked or unliked on another screen, the feed receives the like event and updates the stored flag and the visible count. The heart icon of a row already on screen keeps its old state. It should follow the new like state straight away.

For a like change, FlagState arrives with pageNum 0. onRefreshEvent then finds the first post whose id matches targetId. It writes enabled into star and status into starCount. If the row is bound, it also sets the tv_show_like_num text. Nothing touches the heart icon. So a row that is on screen keeps whatever drawable it had when it was last bound, or whatever the local tap left there. Take a post liked in the comment dialog or the detail screen, then shown again in the feed. Its count rises but the icon stays an outline until the row is rebound. The list data already holds the right value; only the view is stale.

The count text is already fetched with adapter.getViewByPosition and a null check. The icon should be handled the same way, through R.id.iv_like. An unbound row returns null and is left alone; it probably picks up item.star the next time it is bound. I could call notifyItemChanged for the row instead. But on the page being played that rebinds the whole row: images reload and, unless the author is already followed or is the user, the follow fade replays. That is far more than swapping one drawable. The choice between ic_like and ic_like_not goes into a small method on the fragment next to the event handler. The handler then only looks up the view and passes enabled.

Example: the event has pageNum 0, enabled true and status 8, and the row is on screen with the outline icon. Today star becomes true and the count reads "8", but the outline stays. With the change the count still reads "8" and the icon switches to ic_like. For enabled false, the icon switches to ic_like_not. If no post matches targetId, nothing changes, as today. The comment events and the other pageNum branches stay as they are. The comment above the like branch now also mentions the icon.

A test can post FlagState with pageNum 0 and the current post's id. It should check the drawable of iv_like on the bound holder for both values of enabled, and confirm the count text still equals status.

@@ -422,7 +422,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(FlagState refreshEvent) {
         // Like change: the first post with the target id takes star from enabled and starCount
-        // from status. The visible count is updated only if that row is currently bound.
+        // from status. The visible count and like icon are updated only if that row is currently
+        // bound.
         if (refreshEvent.pageNum == 0) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).post.id.equals(refreshEvent.targetId)) {
@@ -431,6 +432,10 @@
                     TextView textView = (TextView) adapter.getViewByPosition(i, R.id.tv_show_like_num);
                     if (textView != null) {
                         textView.setText((refreshEvent.status) + "");
+                    }
+                    ImageView likeIcon = (ImageView) adapter.getViewByPosition(i, R.id.iv_like);
+                    if (likeIcon != null) {
+                        showLikeIcon(likeIcon, refreshEvent.enabled);
                     }
                     break;
                 }
@@ -490,6 +495,13 @@
         }
     }
 
+    /**
+     * Shows the filled like icon for a liked post and the outline for one that is not.
+     */
+    public void showLikeIcon(ImageView view, boolean liked) {
+        view.setImageDrawable(getResources().getDrawable(liked ? R.drawable.ic_like : R.drawable.ic_like_not));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
